Locale codes only work in one exact spelling. A token in Onboard-Languages written as "EN" or "en_gb" is dropped silently or loses its country, so "en_gb" becomes plain English. A platform locale such as "en-gb" never matches an offered "en_GB", so the user gets plain English instead of the British variant. Lookups should ignore letter case and accept either a dash or an underscore as the separator, both when the offered list is built and when the stored or platform locale is matched. Devices and configuration files do not agree on casing, and the right translation and server language index depend on it.

Today the parser in getLanguages takes each token from Onboard-Languages as it is. A two-character token becomes the language directly. A five-character token is split into substring(0, 2) and substring(3). The display-name and index chains then compare those pieces with lower-case language constants such as "en" and "fr", and with upper-case countries "GB" and "AU". Any other casing fails those comparisons. An upper-case language gets no display name, and the "displayName != null" check drops it without any warning. A lower-case English country fails the GB/AU test and is reset to null.

The lookup side has the same rigidity. findLanguage does an exact, case-sensitive equals on getLocaleId(). Step 3 of getCurrentLocale already admits that microedition.locale can differ in form: it turns '-' into '_' before the lookup. It does nothing about case, though, so a platform reporting "en-gb" produces "en_gb", which never equals "en_GB".

Take Onboard-Languages "EN_gb de" as a first example. Now the first token splits into lang "EN" and country "gb". The English check fails, so the country is cleared and the display name stays null. The entry is dropped, and the list holds only Deutsch. After the change the token becomes "en_GB", so the list holds "English (United Kingdom)" with index 9, followed by Deutsch with index 1.

A second example uses Onboard-Languages "en en_GB" on a device whose microedition.locale is "en-gb". Now step 3 looks up "en_gb", finds nothing, falls back to "en" and picks plain English with index 0. After the change the full id matches en_GB and the current locale gets index 9. Callers will notice this. Resources and ResourceBundleRefresher load bundles by getLocaleId, and several server queries send getIndex() as the language key. On such a device the British resources and index 9 are now chosen instead of English and 0. That is the point of the feature, but it is a real difference in what the server receives.

I want one canonical form and one place that produces it. The form is what getLanguages already builds for recognised entries: a lower-case two-letter language, and for five-character ids an underscore and an upper-case country. A private helper, normalizeLocaleId, returns the lower-cased id for length 2. For length 5 it returns the lower-cased first two characters, "_", and the upper-cased last two. For any other length it returns null. The parser and findLanguage both go through it, so the two sides cannot drift apart again.

I considered the narrower option of just lower-casing microedition.locale in step 3. It would not help configuration tokens, and it would turn "en-GB" into "en_gb", which breaks a device that sends the correct form today. Making findLanguage case-insensitive with a hand-written comparison would fix lookups but leave the parser dropping "EN". Normalising both to the same form is the smallest change that fixes both.

The parser keeps its existing leniency: it still ignores the character at position 2. The helper always writes "_" there, so "en-GB" and "en_GB" give the same entry, as the old comment promised. Since the helper now applies the same rule on lookup, a stored Locale of "en-GB" also resolves. The "Unknown locale: " warning still fires for tokens that are neither two nor five characters. It still prints the original token, and the continue stays. The branch just moves ahead of the split, because the helper's null result now signals that case.

In step 3 the explicit replace('-', '_') becomes redundant, because findLanguage normalises its argument. I remove it and update the comment to say where the conversion now happens. The retry with substring(0, 2) stays. A platform value such as "en-US-POSIX" is neither two nor five characters long, so the helper returns null and findLanguage returns null without looping. The two-letter retry then proceeds as before.

Step 1 needs no logic change, only a corrected comment. setLocale stores language.getLocaleId(), which is already canonical, so ids saved today still match exactly. A hand-edited lower-case value would now match too. The "Last-Selected-Language" path passes LOCALE_CODES entries, which are lower case apart from the "XX" placeholder. "XX" becomes "xx", which no entry has, so it still resolves to nothing. The stored formats of both settings are unchanged.

Some cases are untouched. Tokens that were already canonical ("en", "de", "en_GB", "en_AU") produce exactly the same LanguageInfo values and indices as now. Non-English countries are still cleared, so "FR_ca" becomes plain "fr". A two-character token with no display name, such as "nl" or "NL", is still left out. Duplicate codes still yield two entries, and findLanguage still returns the first. The only behavioural widening is that differently cased or dashed spellings are now accepted. The class and getLanguages javadocs get a line saying so, because configuration authors are the ones who rely on it.

A test should pin the following down. "EN_gb" in Onboard-Languages yields a single entry with locale id "en_GB" and index 9. "FR_ca" yields "fr" with index 2. "xyz" still logs the unknown-locale warning and is skipped. With "en en_GB" offered and microedition.locale "en-gb", getCurrentLocale returns en_GB. With "de" offered and microedition.locale "DE-at", it falls back to "de". A stored Locale "en_GB" still resolves unchanged. Because languages and currentLocale are cached statics, each case needs a fresh class state or a reset of both fields.

@@ -16,6 +16,7 @@
  * <li>Storing the preferred locale for the user.</li>
  * <li>List all locales that the user can chose between (based on application config properties).</li>
  * <li>Provide current locale at application startup, depending on user selection and available translations in the application.</li>
+ * <li>Match locale codes regardless of letter case and of a dash or underscore separator.</li>
  * </ul>
  * 
  */
@@ -76,7 +77,9 @@
     /**
      * Retrieve all information about the provided languages.
      * 
-     * <p>The list is read from the <code>Onboard-Languages</code> property.</p>
+     * <p>The list is read from the <code>Onboard-Languages</code> property.
+     * Letter case is ignored and a dash may stand for the underscore, so
+     * <code>EN-gb</code> is read the same as <code>en_GB</code>.</p>
      * 
      * @return Languages that will be presented to the user, making use 
      * of the translation available in the application.
@@ -95,29 +98,29 @@
             while (tok.hasMoreTokens()) {
                 
                 final String token = tok.nextToken();
+                // Bring the token into canonical form first, so "EN_gb" is read as "en_GB".
+                final String localeId = normalizeLocaleId(token);
                 String lang = null;
                 String country = null;
                 
                 // Accept either a two letter language code or language_country.
                 // A country is only kept for English (GB and AU).
-                if (token.length() == 2) {
-                    lang = token;
-                }
-                else if (token.length() == 5) {
+                if (localeId == null) {
+                    // warn prints only when the logger level is warn or higher.
+                    Logger.getInstance().warn("Unknown locale: " + token);
+                    continue;   
+                }
+                
+                lang = localeId.substring(0, 2);          // ISO 639-1 language
+                if (localeId.length() == 5) {
                     // The character at position 2 is not checked, so "en-GB" is read the same as
                     // "en_GB".
-                    lang = token.substring(0, 2);          // ISO 639-1 language
-                    country = token.substring(3);          // ISO 3166-1 country
+                    country = localeId.substring(3);      // ISO 3166-1 country
                     // For example "fr_CA" becomes plain "fr" and "en_US" plain "en". Only "en_GB"
                     // and "en_AU" keep their country.
                     if (!"en".equals(lang) || !("GB".equals(country) || "AU".equals(country))) {
                         country = null;
                     }
-                }
-                else {
-                    // warn prints only when the logger level is warn or higher.
-                    Logger.getInstance().warn("Unknown locale: " + token);
-                    continue;   
                 }
                 
                 String displayName = null;
@@ -227,8 +230,9 @@
             // 1. Check previous selection
             final String localeId = SystemProperties.getValue("Locale");
             
-            // A stored "Locale" that is no longer offered yields null and goes straight to the
-            // platform check. The last-selected index is not consulted in that case.
+            // A stored "Locale" is matched regardless of case or separator. One that is no longer
+            // offered yields null and goes straight to the platform check. The last-selected
+            // index is not consulted in that case.
             if (localeId != null && localeId.length() > 0) {
                 language = findLanguage(localeId);
             }
@@ -249,9 +253,8 @@
             if (language == null) {
                 String systemLocale = System.getProperty("microedition.locale");
                 if (systemLocale != null && systemLocale.length() >= 2) {
-                    // The microedition.locale uses a dash (-) for separation instead of an underscore (_).
-                    // Convert the string before looking up the language.
-                    systemLocale = systemLocale.replace('-', '_');
+                    // The microedition.locale uses a dash (-) for separation instead of an underscore (_)
+                    // and its letter case varies between devices. findLanguage accepts both forms.
                     language = findLanguage(systemLocale);
                     
                     // If the full id is not offered, retry with the language alone, e.g. "de_AT"
@@ -280,14 +283,42 @@
         
         final LanguageInfo[] available = getLanguages();
         final int len = available.length;
+        // Compare in canonical form, so "en-gb" or "EN_GB" finds "en_GB".
+        final String wanted = normalizeLocaleId(localeId);
+        
+        if (wanted == null) {
+            return null;
+        }
         
         for (int i = 0; i < len; i++) {
-            // Exact, case-sensitive match on the whole id.
-            if (available[i].getLocaleId().equals(localeId)) {
+            // Exact match on the whole id once case and separator are normalised.
+            if (available[i].getLocaleId().equals(wanted)) {
                 return available[i];
             }
         }
 
+        return null;
+    }
+    
+    /**
+     * Bring a locale id into the form used by {@link LanguageInfo#getLocaleId()}: a lower case
+     * two letter language, optionally followed by an underscore and an upper case country.
+     * 
+     * <p>The character at position 2 is not checked and always becomes an underscore, so
+     * "EN-gb", "en_gb" and "en_GB" all give "en_GB".</p>
+     * 
+     * @param localeId locale id to normalise.
+     * @return normalised id, or <code>null</code> if the id is neither two nor five characters long.
+     */
+    private static String normalizeLocaleId(final String localeId) {
+        
+        if (localeId.length() == 2) {
+            return localeId.toLowerCase();
+        }
+        else if (localeId.length() == 5) {
+            return localeId.substring(0, 2).toLowerCase() + "_" + localeId.substring(3).toUpperCase();
+        }
+        
         return null;
     }
 
